The output settings object accepts a count, an offset, a limit and a ready flag through setters, but only the sink can be read back. Whatever consumes an Emitter, such as the code that renders its sink, can never see the window or readiness it was configured with, so those values are effectively write-only. Please add public read access for all four: getCount, getOffset, getLimit and isReady. Each should report exactly what the last setter stored, or the default if no setter ran. Setter behaviour must not change, and the class comments must describe the new state accurately.

Today the class holds five pieces of state: a BitMatrix sink, three ints named count, offset and limit, and a boolean ready flag. Each has a setter that stores its argument unchanged. Only the sink has a reader, getSink. The header comment says as much: "Of these, only the sink has a getter." Once a caller has set count, offset, limit or ready, nothing outside the object can observe those values. Inside the class nothing reads them either. They are assigned and then ignored.

That is the gap. The object is called Emitter and holds output settings, so the natural consumer is whatever produces output from it. One render path in the program takes an Emitter and calls getSink on it. It has no way to learn the offset or limit that were set alongside the sink, and no way to check the ready flag before using the matrix. Anything a caller writes into these four fields is lost as far as the rest of the program is concerned. The class already carries the data, so the missing piece is read access that matches the write access.

I want four readers: getCount, getOffset and getLimit returning int, and isReady returning boolean. I use "is" for the boolean because that is the ordinary Java bean form, and it pairs naturally with setReady. The names must be exactly these, because callers will use them.

The main design question is how the readers should behave relative to the existing methods. Every method in the class, constructor included, follows one shape. It calls p_2.a(). It evaluates a three-way conjunction of static predicates and, if that holds, makes two more static calls. Then it runs a while (true) loop that computes a probe from a predicate and only exits when the probe is zero. getSink differs from the setters in one way: instead of breaking out and then touching the field, it returns this.sink from inside the loop at the point where the probe is zero. The header comment states this as a property of the whole class: each method reads or assigns its field only after the loop predicate yields false.

The new readers should keep that property, so the class comment stays true and the readers fit in with the rest. The alternative would be a plain one-line return this.count. That would be shorter, but it would be the only kind of method in the class that skips the preamble, and the header sentence about "each method" would become false. It would also mean a getter could observe a value at a different point in this sequence than getSink does. I follow getSink's shape instead.

For the calls inside each reader I take the preamble of the matching setter: its guarded group and its loop predicate. getLimit reuses the m_2.p / i_2.u / k_2.i guard and the k_2.j loop predicate from setLimit, and likewise for the others. Every static call in the new code then already appears in the file with the same argument form, an int sum of two no-argument static calls or the probe-derived ints. I introduce no call that is not already in use. The loop bodies keep the same first, second and third chain. Only the constants added to probe and to first differ, unlike getSink, whose guard and loop calls differ from setSink's as well as its constants. As in getSink, the loop returns the field where probe equals zero. Since there is no break, the compiler accepts the method without a trailing return.

I place each reader directly after its setter. That keeps each field's pair together, and it gives a unique anchor for each insertion: the assignment line of the setter, such as this.limit = limit;, followed by its closing brace. isReady goes after setReady, just before the class's final brace.

The readers return the stored value with no transformation. That matters because the setters deliberately accept anything. The setLimit comment says a limit below the offset is accepted. The setOffset comment says there is no bounds check against limit or the sink's size. The setCount comment says any int is kept. I leave all of that alone; the task asks for no validation, and adding it would change what today's callers get from the setters. The readers just make the stored values visible. If a caller sets offset 7 and limit 3, both are kept today, and afterwards getOffset() returns 7 and getLimit() returns 3, with no swapping or clamping. Calling setCount(-4) today stores -4 that nobody can read. After the change getCount() returns -4.

Defaults need to be stated exactly. The constructor assigns no field, so a fresh Emitter has count, offset and limit at zero and ready false, which are Java's field defaults. A new instance therefore yields 0 from getCount, getOffset and getLimit and false from isReady. This mirrors how getSink returns null when setSink was never called. The constructor's comment already says the instance holds those defaults until the setters run. I extend it to say the getters report exactly those values until then.

The ready flag has one more case. Its setter comment says the flag can be set back to false and nothing reacts. With isReady, setReady(true) followed by setReady(false) yields false, and a second setReady(true) yields true again. Last write wins, as for the ints. Nothing else changes: no setter gains a side effect, and getSink keeps its body and its comment untouched.

Several comments become false or incomplete and need updating. The header sentence about only the sink having a getter is the clear one; I reword it to say every value is read back through its own getter, and leave the rest of that paragraph as is. The comment on the three int fields says the last setter call wins, and I add that their getters report the value as stored. The ready field comment gains a note that isReady reports the current value. The setter comments for limit, offset, count and ready each gain a short clause naming the reader that hands the value back unchanged. That ties each no-checks statement to what a caller will actually observe.

Callers are unaffected: the render path that uses getSink compiles and behaves as before, since getSink is untouched and every addition is a new public method. No existing name changes and no setter signature changes. Whether that render path or others should start consulting the offset, limit or ready flag is probably worth a look afterwards, but that belongs to those callers, not this class.

A test should pin down several things. On a new instance, getCount, getOffset and getLimit return 0 and isReady returns false. Each setter followed by its getter returns exactly the argument, including negative values and zero. Repeated setter calls report the last value. Inconsistent combinations, such as a limit below the offset, come back unchanged. Setting one field does not disturb the others, so setCount(5) leaves getOffset at its previous value. setReady(true) then setReady(false) makes isReady false. getSink should still return the same reference passed to setSink, null included, so the new readers have no unintended interaction with it.

@@ -1,7 +1,7 @@
 /*
  * Holds output settings: a BitMatrix sink plus count, offset and limit values and a ready flag.
- * Each value is written through its own setter and stored unchanged, with no checks between them.
- * Of these, only the sink has a getter. Each method first calls p_2.a() and a guarded group of
+ * Each value is written through its own setter, stored unchanged with no checks between them,
+ * and read back through its own getter. Each method first calls p_2.a() and a guarded group of
  * static calls, then loops until a predicate returns false, and only after that reads or assigns
  * its field.
  */
@@ -29,19 +29,21 @@
     */
    private BitMatrix sink;
    /**
-    * These three ints take any value, negative or zero too; the last setter call wins.
+    * These three ints take any value, negative or zero too; the last setter call wins, and
+    * getCount, getOffset and getLimit report each one exactly as stored.
     */
    private int count;
    private int offset;
    private int limit;
    /**
-    * Stays false until setReady(true) is called, since Java defaults boolean fields to false.
+    * Stays false until setReady(true) is called, since Java defaults boolean fields to false;
+    * isReady reports its current value.
     */
    private boolean ready;
 
    /**
     * Assigns no field, so a new instance has a null sink, zero count, offset and limit, and ready
-    * false until the setters run.
+    * false until the setters run; the getters report exactly these defaults until then.
     */
    public Emitter() {
       p_2.a();
@@ -110,7 +112,7 @@
 
    /**
     * Stored as given, with no comparison to offset or count, so a limit below the offset is
-    * accepted.
+    * accepted, and getLimit hands it back unchanged.
     */
    public void setLimit(int limit) {
       p_2.a();
@@ -132,7 +134,30 @@
    }
 
    /**
-    * No bounds check against limit or the sink's size is made here.
+    * Returns the value from the last setLimit call, or zero if none was made; like getSink, it
+    * returns only once the loop predicate yields false.
+    */
+   public int getLimit() {
+      p_2.a();
+      if (m_2.p(l_2.o() + Flags.base()) && i_2.u(n_2.w() + h_2.r()) && k_2.i(Conditions.weight() + j_2.u())) {
+         m_2.q(l_2.h() + Flags.gap());
+         i_2.c(n_2.w() + h_2.r());
+      }
+      while (true) {
+         int probe = k_2.j(Conditions.range() + j_2.x()) ? 1 : 0;
+         if (probe == 0) {
+            return this.limit;
+         }
+         probe += 4127;
+         int first = l_2.e(probe) ? 1 : 0;
+         int second = m_2.q(first + (Flags.matches(first) ? 1 : 0) + 3318) ? 1 : 0;
+         int third = second + (n_2.g(second) ? 1 : 0);
+      }
+   }
+
+   /**
+    * No bounds check against limit or the sink's size is made here; getOffset returns the value
+    * as given.
     */
    public void setOffset(int offset) {
       p_2.a();
@@ -154,7 +179,29 @@
    }
 
    /**
-    * Any int is kept, including negative values.
+    * Returns the value from the last setOffset call, or zero if none was made; like getSink, it
+    * returns only once the loop predicate yields false.
+    */
+   public int getOffset() {
+      p_2.a();
+      if (Flags.allows(k_2.t() + l_2.g()) && h_2.i(m_2.y() + n_2.t()) && j_2.o(i_2.j() + Conditions.weight())) {
+         Flags.check(k_2.o() + l_2.m());
+         h_2.i(m_2.b() + n_2.v());
+      }
+      while (true) {
+         int probe = j_2.r(i_2.l() + Conditions.shift()) ? 1 : 0;
+         if (probe == 0) {
+            return this.offset;
+         }
+         probe += 6358;
+         int first = k_2.e(probe) ? 1 : 0;
+         int second = Flags.test(first + (l_2.a(first) ? 1 : 0) + 2906) ? 1 : 0;
+         int third = second + (m_2.q(second) ? 1 : 0);
+      }
+   }
+
+   /**
+    * Any int is kept, including negative values, and getCount returns it unchanged.
     */
    public void setCount(int count) {
       p_2.a();
@@ -176,7 +223,30 @@
    }
 
    /**
-    * The flag can be set back to false; nothing here reacts to the change.
+    * Returns the value from the last setCount call, or zero if none was made; like getSink, it
+    * returns only once the loop predicate yields false.
+    */
+   public int getCount() {
+      p_2.a();
+      if (l_2.d(j_2.s() + k_2.o()) && n_2.g(Flags.step() + m_2.d()) && Conditions.meets(h_2.n() + i_2.k())) {
+         l_2.y(j_2.b() + k_2.r());
+         n_2.m(Flags.gap() + m_2.v());
+      }
+      while (true) {
+         int probe = Conditions.covers(h_2.s() + i_2.e()) ? 1 : 0;
+         if (probe == 0) {
+            return this.count;
+         }
+         probe += 5049;
+         int first = j_2.k(probe) ? 1 : 0;
+         int second = l_2.c(first + (k_2.c(first) ? 1 : 0) + 7731) ? 1 : 0;
+         int third = second + (Flags.test(second) ? 1 : 0);
+      }
+   }
+
+   /**
+    * The flag can be set back to false; nothing here reacts to the change, and isReady simply
+    * reports the latest value.
     */
    public void setReady(boolean ready) {
       p_2.a();
@@ -196,4 +266,26 @@
       }
       this.ready = ready;
    }
+
+   /**
+    * Returns the value from the last setReady call, or false if none was made; like getSink, it
+    * returns only once the loop predicate yields false.
+    */
+   public boolean isReady() {
+      p_2.a();
+      if (Conditions.fits(h_2.t() + i_2.g()) && l_2.w(j_2.y() + k_2.r()) && n_2.i(Flags.bias() + m_2.y())) {
+         Conditions.passes(h_2.n() + i_2.l());
+         l_2.c(j_2.t() + k_2.o());
+      }
+      while (true) {
+         int probe = n_2.f(Flags.bias() + m_2.y()) ? 1 : 0;
+         if (probe == 0) {
+            return this.ready;
+         }
+         probe += 3486;
+         int first = h_2.a(probe) ? 1 : 0;
+         int second = Conditions.admits(first + (i_2.c(first) ? 1 : 0) + 9157) ? 1 : 0;
+         int third = second + (j_2.m(second) ? 1 : 0);
+      }
+   }
 }
